There is no way to search recordings. A list that wants to filter by what a user types has to compare raw values itself. It cannot reach the subject at all, because the subject is stored but never exposed. Phone numbers are saved with spaces, dashes or a leading "+", so typed digits rarely match them. Accented contact names miss plain-letter searches, which matters for Spanish names.

Each recording should be able to say whether a search text finds it. The search should look at:
- the contact or stored name
- the phone number
- the subject
- the file name
- the date and time

It should ignore case, accents and number formatting, require every word to match, and treat a quoted phrase as a single word.

Today the class holds a recording's row values and builds display strings from them. The getters cover id, path, phone number, status, contact key and id, call type, duration and the cloud fields. There is no getter for `subject`. The constructor stores it into a private final field, and nothing in the class reads it again. Anything the user typed as a subject is therefore kept but cannot reach a screen or a filter.

The second gap is searching. A caller that wants to filter a list can use `getName`, `getPhoneNumber`, `getFileName` and `getFormattedTime` and do its own `contains`. That works badly. `phoneNumber` is whatever the call log or the user stored, for example "+34 600 123 456". Someone who types "600123" gets no hit from a plain substring test. A contact named "José Núñez" is not found by "jose". A search such as "jose llamada" should need both words, and nothing in the class can express that.

The recording is the natural place to decide whether it matches. It is the only object that knows all the fields, including the private subject. It also knows when `getName` needs the contact lookup. Filtering code elsewhere would need the subject exposed anyway, and would have to copy the phone and accent handling. So I give the class a public `matches(Context, String)` plus a plain `getSubject()` getter.

The query is split into terms at whitespace. A double-quoted part stays one term, so "\"juan perez\"" must appear as a phrase. An unclosed quote runs to the end of the text. A quote character closes the term being built, so `a"b c"` yields "a" and "b c". Empty pieces are dropped. A null query matches every recording at once, and an empty or blank query produces no terms and matches every recording too. I think that is the behaviour a list wants when the search box is cleared.

Every term has to match one of the fields; the fields are alternatives for each term. The fields are:
- the name from `getName(context)`
- the raw phone number text
- `subject`
- the file name, but only when `path` is not null, because `new File(null)` would throw
- `getFormattedTime(context, true)`, so a term like "10:05" or a piece of the locale's date finds the recording

All of these go through one normalisation: NFD decomposition, removal of combining marks with `\p{M}`, whitespace runs collapsed to one space, and lower case in `Locale.ROOT`. The search term goes through the same steps. "Núñez" becomes "nunez", and a double space inside a quoted phrase does not break the match.

Phone terms get extra handling. A term counts as a phone term when it has at least one digit and every other character is among `+-(). `. For such a term I compare its digits alone with the digits of `phoneNumber`. If that fails, the term still falls through to the normal text tests. "12.03" is a phone-looking term that may really be part of a date, and the fallback keeps it working. A term of only separators, such as "+", has no digit, so it is not a phone term and is tested as text.

I considered a smarter match that would treat "0034" as "+34". I leave it out. The digits-only comparison is already a substring test, so "600123" finds "34600123456" whatever the prefix. Rewriting a leading "00" could wrongly change short local or service numbers.

I considered an anchored or prefix match, so "60" matches only at a word start. A list filter that narrows as the user types reads better with plain substring matching, and the phone part has no word boundaries anyway.

`getName` may run `loadContactInfo` the first time it meets an empty name, which queries the contacts provider. So the first `matches` on such a recording can cost a query, and later calls cannot because `contactLoaded` is set. I say this in the method's comment and in the `contactLoaded` field comment. Callers then know to expect it when filtering a long list.

Now two examples. Take a recording with an empty stored name, phone "+34 600 123 456", a null subject and path ".../call_1.amr", whose number belongs to contact "José Núñez".

Today a search for "jose 600123" has no method to call. A hand-written `getName(ctx).contains("jose")` fails on the accent, and `getPhoneNumber().contains("600123")` fails on the spaces.

With the new lines, the terms are "jose" and "600123". "jose" is not a phone term. `getName` loads "José Núñez", and normalised that is "jose nunez", which contains "jose". "600123" is a phone term, and the number's digits "34600123456" contain it. Both terms match, so `matches` returns true.

For "jose 999", the second term is a phone term whose digits are not in "34600123456". Its text tests fail against "jose nunez", "+34 600 123 456", "", "call_1.amr" and, unless the formatted date and time happen to contain "999", the date text too. So the result is false.

The rest of the class keeps its behaviour. `getName`, `getDefaultTitle`, the formatting methods and the cloud checks are untouched. The new method only reads through them. `getSubject` returns the stored value as it is, null included, so callers can tell "no subject" from an empty one.

I also update the file header and the class comment so they mention the search. I add imports for `Normalizer`, `ArrayList`, `List` and `Locale`. The separator set lives in a private constant, so its meaning is written down once.

Tests should pin down several behaviours:
- a blank or null query matches
- accented and mixed-case names match plain lower-case terms
- a quoted phrase must match as a whole
- an unquoted pair of words must both match, in any field
- digits match a formatted number regardless of spaces, dashes and "+"
- a null path or null subject does not throw
- a term of separators alone such as "-" is treated as text

@@ -3,7 +3,8 @@
  * looked up lazily. The first time getName meets an empty name it runs the contacts-provider
  * lookup, and the lookup marks itself done first, so getName never repeats it. The other methods
  * build display text (title, time, duration, size) and file or cloud state from the stored path
- * and codes.
+ * and codes. matches tells whether a search text finds the recording in its name, number,
+ * subject, file name or date and time.
  */
 package es.sydario.recordercore;
 
@@ -17,12 +18,23 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One recording: its file, call and cloud state, with the values of RecordingDatabase's schema.
+ * It can also be tested against a search text.
  */
 public class RecordingInfo {
+    /**
+     * Characters a search term may hold besides digits and still count as a phone number, as in
+     * "+34-600" or "(600)".
+     */
+    private static final String PHONE_SEPARATORS = "+-(). ";
+
     private final int id;
     private String name;
     private final String path;
@@ -40,6 +52,9 @@
     private long contactId;
     private final int callType;
     private final int duration;
+    /**
+     * Free text the user gave the recording; null or "" when there is none.
+     */
     private final String subject;
     /**
      * Schema codes: 0 device only, 1 in the cloud, 2 pending upload.
@@ -48,8 +63,8 @@
     private final String cloudPath;
     private final String cloudMetaPath;
     /**
-     * Set by loadContactInfo even when the lookup finds nothing, so getName does not repeat a
-     * failed lookup.
+     * Set by loadContactInfo even when the lookup finds nothing, so getName, and matches through
+     * it, does not repeat a failed lookup.
      */
     private boolean contactLoaded = false;
 
@@ -137,6 +152,7 @@
     public long getContactId() { return contactId; }
     public int getCallType() { return callType; }
     public int getDuration() { return duration; }
+    public String getSubject() { return subject; }
     public int getCloudLocation() { return cloudLocation; }
     public String getCloudPath() { return cloudPath; }
     public String getCloudMetaPath() { return cloudMetaPath; }
@@ -157,6 +173,46 @@
         return phoneNumber != null && !phoneNumber.isEmpty() ? phoneNumber : getFileName();
     }
 
+    /**
+     * Tells whether the recording matches a search text. The text is split into terms at
+     * whitespace, and a part in double quotes stays one term. Every term has to appear in the
+     * name, the phone number, the subject, the file name or the formatted date and time. Case,
+     * accents and repeated spaces are ignored, and a term made only of digits and phone
+     * separators is also compared with the number's digits, so "\"600 123\"" finds
+     * "+34 600 123 456". A null or blank text matches every recording.
+     * <p>
+     * Uses getName, so the first call on a recording without a name may run the contact lookup.
+     */
+    public boolean matches(Context context, String query) {
+        if (query == null)
+            return true;
+
+        for (String term : splitTerms(query)) {
+            if (!matchesTerm(context, term))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean matchesTerm(Context context, String term) {
+        if (isPhoneTerm(term)) {
+            String digits = phoneDigits(term);
+
+            if (phoneDigits(phoneNumber).contains(digits))
+                return true;
+        }
+
+        // A phone-looking term such as "12.03" may still be part of the date, so the text tests
+        // run as well.
+        String text = normalizeText(term);
+        return normalizeText(getName(context)).contains(text)
+                || normalizeText(phoneNumber).contains(text)
+                || normalizeText(subject).contains(text)
+                || normalizeText(path != null ? getFileName() : null).contains(text)
+                || normalizeText(getFormattedTime(context, true)).contains(text);
+    }
+
     public Uri getUri(String filePath) {
         return Uri.fromFile(new File(filePath));
     }
@@ -205,4 +261,86 @@
         // be a comma.
         return String.format("%.1fMB", size / (1024.0 * 1024.0));
     }
+
+    /**
+     * Splits a search text into terms. Quotes are not part of a term, and an unclosed quote runs
+     * to the end of the text.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            }
+            else if (Character.isWhitespace(c) && !quoted)
+                addTerm(terms, current);
+            else
+                current.append(c);
+        }
+
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+
+        if (!term.isEmpty())
+            terms.add(term);
+
+        current.setLength(0);
+    }
+
+    /**
+     * True for a term with at least one digit and otherwise only phone separators.
+     */
+    private static boolean isPhoneTerm(String term) {
+        boolean hasDigit = false;
+
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+
+            if (Character.isDigit(c))
+                hasDigit = true;
+            else if (PHONE_SEPARATORS.indexOf(c) < 0)
+                return false;
+        }
+
+        return hasDigit;
+    }
+
+    private static String phoneDigits(String text) {
+        if (text == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Lower case without accents and with single spaces; null becomes "".
+     */
+    private static String normalizeText(String text) {
+        if (text == null)
+            return "";
+
+        // NFD splits a letter such as "á" into its base letter and a combining mark, which is
+        // then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
